Every golden celestial island comes out facing exactly the same way. Placement always stamps the template with no rotation and no mirror, so across the celestial dimension the islands read as copies of one another. The island that the mod registers should be turned and mirrored at random each time it is placed, so neighbouring islands look different. Code that builds the feature with the plain constructor should still get the current fixed orientation. The dimension check and the handling of a missing template must not change.

Today the placement method accepts only the celestial dimension's key. It loads the crafty_world golden_celestial_island template, returns false if that is absent, and otherwise places it at the context position. The settings it builds are fixed: `m_74379_(Rotation.NONE)` and `m_74377_(Mirror.NONE)`. Every island therefore has the orientation saved in the template. The structure is the same shape, so the islands in the dimension line up identically.

The fix belongs in the orientation choice. I also want to keep a way to ask for the old behaviour. I will add a final boolean, `randomOrientation`, set through a new constructor. The existing no-arg constructor will delegate with false, so anything that does `new GoldenCelestialIslandFeature()` still gets an unrotated, unmirrored island. `feature()` will build its instance with true, since the registered feature is the one players actually see. The registry entry only passes the method reference `GoldenCelestialIslandFeature::feature`, and that signature stays the same. The three static holders keep their names and types.

There are two other ways to do this. One is a mutable static toggle. The other is to drop fixed orientation altogether. A static flag would be shared by every instance and could be flipped during generation, so the result would depend on timing. Dropping fixed orientation would leave no way to reproduce today's placement. Someone may depend on that, for example to line the island up with something else. A final field set at construction avoids both problems, and it matches how the dimension set is already fixed per instance.

For the random choice I use the placement's own random, `context.m_225041_()`, which is already passed on to the template placement. Taking from it keeps the choice tied to the world seed and chunk, so regeneration gives the same island orientation. A separate random would break that. I index `Rotation.values()` and `Mirror.values()` with `m_188503_`. The arrays' lengths bound the draw, so it never goes out of range and needs no hard-coded counts. I considered a helper on `Rotation` that picks a random rotation. Indexing the value arrays does the same job and handles mirrors the same way.

I draw only after the dimension check and the null-template check have passed. So a skipped level or a missing template takes nothing from the random, and those two early false returns behave as before. In the non-random case the local variables start at `Rotation.NONE` and `Mirror.NONE` and are passed unchanged. That is the same settings object as today, including `m_74392_(false)` and the flag value 2.

Take an example. A placement in the celestial dimension with the plain constructor gives rotation NONE and mirror NONE, exactly as now. The registered instance differs. Suppose the random gives 2 for the rotation draw, bounded by the four rotations. The enum order is NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so that picks CLOCKWISE_180. Suppose the mirror draw, bounded by three, then gives 1. The order is NONE, LEFT_RIGHT, FRONT_BACK, so that picks LEFT_RIGHT. Under the present lines, that same placement would have been NONE and NONE whatever the random held.

One edge case needs thought. The context position is still passed as both position arguments, and I am not setting a rotation pivot. So the template probably turns about its origin corner rather than its centre. A rotated island then extends into a different quadrant from the placement position than an unrotated one would. For scattered floating islands that seems acceptable. Centring would need the template's size and a pivot, which is a separate change. I will say this in the comment above the placement call rather than hide it. Random draws made before placement also shift whatever the template's processing takes from the same random afterwards. That is still deterministic per seed.

Several comments become false and need updating. The header says the template is stamped unrotated and unmirrored. The `feature()` javadoc should say the registered instance randomises orientation. The comment at the placement call should mention turning about the origin. The new field gets a short javadoc of its own, in the style of the others.

A test should check three things. The no-arg constructor always places with NONE and NONE. With a seeded random, the registered instance's rotation and mirror match the values drawn from that random. A wrong dimension or a missing template still returns false without taking anything from the random.

@@ -2,8 +2,9 @@
  * Places the crafty_world golden_celestial_island structure template during generation, but only
  * in one level, the key for crafty_world:celestial_dimension. feature() creates the instance and
  * its configured and placed holders, which stay null until it runs. Each placement checks the
- * level key, loads the template and stamps it unrotated and unmirrored at the context position;
- * false comes back when nothing is placed.
+ * level key, loads the template and stamps it at the context position, turned and mirrored at
+ * random when the instance was built with random orientation (as feature() does) and unrotated
+ * and unmirrored otherwise; false comes back when nothing is placed.
  */
 package net.mcreator.craftyworld.world.features;
 
@@ -39,10 +40,11 @@
 
 	/**
 	 * Registers nothing else: the configured holder uses crafty_world:golden_celestial_island and
-	 * the placed holder takes it with an empty list.
+	 * the placed holder takes it with an empty list. The registered instance picks a random
+	 * rotation and mirror for every island it places.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new GoldenCelestialIslandFeature();
+		FEATURE = new GoldenCelestialIslandFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:golden_celestial_island", FEATURE, NoneFeatureConfiguration.f_67816_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:golden_celestial_island", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -54,8 +56,19 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:celestial_dimension")));
 
+	/**
+	 * Whether each placement picks its own rotation and mirror; false keeps every island in the
+	 * template's own orientation.
+	 */
+	private final boolean randomOrientation;
+
 	public GoldenCelestialIslandFeature() {
+		this(false);
+	}
+
+	public GoldenCelestialIslandFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -70,8 +83,19 @@
 		// An absent template yields false instead of throwing.
 		if (template == null)
 			return false;
-		// The context position is passed for both arguments, fixing the template origin there.
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		// Drawn from the placement random only once the template is known, so skipped levels and
+		// a missing template consume nothing from it.
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			rotation = rotations[context.m_225041_().m_188503_(rotations.length)];
+			mirror = mirrors[context.m_225041_().m_188503_(mirrors.length)];
+		}
+		// The context position is passed for both arguments, fixing the template origin there;
+		// rotation and mirroring turn the template about that origin corner.
 		return template.m_230328_(world, context.m_159777_(), context.m_159777_(),
-				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), context.m_225041_(), 2);
 	}
 }
